The alarm raised when sending logs ends says why sending stopped, but not how many log entries were still waiting at that point. An operator cannot tell a harmless stop from one that left a large backlog behind. Whoever raises the alarm should be able to supply that number together with the stop reason, and it should then appear as UnsentLogs in both the text and the XML form, with zero reported like any other count. Supplying it must be optional: an alarm raised with only a reason, or with a negative number, must read exactly as it does today.

The alarm holds a single fact of its own, the integer stopReason set by its only constructor. The text form appends that code as StopReason, and the XML form writes the same code after passing it through ServiceAbilityConfig.decodeErrorReason. Neither form says anything about the consequence of the stop. The cause is simply that the object has nowhere to keep such a figure and the constructor has no way to accept one, so even code that knows the size of the backlog cannot put it in the alarm.

I want the count to be optional, because the existing caller has only a reason to offer. ConfigManager raises the alarm with new SendLogsAlarm(logServerError), and that call has to keep compiling and keep producing the same output. So the one-argument constructor stays, and a second one takes the reason and the number of unsent entries. The first delegates to the second with a marker for "not known", which leaves one place where the fields are assigned.

The marker needs some care. Zero is a meaningful answer here: sending stopped and nothing was left over, which is good news an operator would want to see. Leaving the new field at Java's default and treating zero as absent would hide exactly that case. I use -1 for the unknown count instead, and treat every negative number as unknown, since a negative backlog makes no sense and printing one would only confuse the reader. The rule sits in one small private method that both output forms ask, so they cannot drift apart on when the count is shown.

I considered carrying a free-form detail string, which would cover more situations. It would also raise questions this alarm does not need to face, such as how arbitrary text is to be placed inside an XML element and what a reader may expect to find in it. A plain int has a fixed meaning, can be compared between alarms, and goes into either form as digits. Unlike the stop reason, which is numeric in the text and decoded in the XML, the count reads the same in both. I leave that existing difference alone, because anything that reads the present StopReason value probably depends on it.

On placement, the count goes after StopReason in both forms. In the text that means a trailing UnsentLogs item in the same name=value style. In the XML it is one more String element just before the parameter list closes, built the way the StopReason element is. I keep the String element even though the value is a number, since that is the element the neighbouring parameter uses and I have no ground for assuming a receiver accepts another type. Whether a receiver tolerates an additional parameter still has to be checked before a caller starts supplying the count; until then nothing new is sent.

Take a stop reason of 3 with twelve entries left. Today only the 3 can be handed over, so the text ends in StopReason=3 and the twelve is lost. With the new constructor the text ends in StopReason=3 UnsentLogs=12, and the XML gains a String element named UnsentLogs with the content 12, following the decoded reason.

Now take the same reason with no count. The field holds -1, the check fails, and the text still ends in StopReason=3 while the XML goes straight from the StopReason element to the end of the parameter list. Passing -5 explicitly gives the same result. Passing 0 does not: it yields UnsentLogs=0 in the text and an element containing 0 in the XML.

A test should pin down those cases in both forms: a positive count, zero, a negative count, and the one-argument constructor. The last matters most, and is best checked by asserting that UnsentLogs does not occur anywhere in either output and that the text ends with the stop code. The boundary between -1 and 0 deserves its own assertions, because that is where a careless comparison would go wrong.

@@ -13,14 +13,45 @@
    */
   private int stopReason;
   
+  /**
+   * Marks an alarm for which the number of unsent logs was not supplied.
+   */
+  private static final int UNSENT_UNKNOWN = -1;
+  
+  /**
+   * The number of logs still waiting when sending stopped; negative if not known.
+   */
+  private int unsentLogs;
+  
   //---------------------------------------------------------
   /**
-   * Constructor to build an alarm.
+   * Constructor to build an alarm without a number of unsent logs.
    * @param reason The reason why sending the logs stopped.
    * @exception None
    */
   public SendLogsAlarm(int reason) {
-   this.stopReason = reason;
+    this(reason, UNSENT_UNKNOWN);
+  }
+
+  //---------------------------------------------------------
+  /**
+   * Constructor to build an alarm which also tells how many logs were left.
+   * @param reason The reason why sending the logs stopped.
+   * @param unsentLogs The number of logs not sent; a negative number means not known.
+   * @exception None
+   */
+  public SendLogsAlarm(int reason, int unsentLogs) {
+    this.stopReason = reason;
+    this.unsentLogs = unsentLogs;
+  }
+
+  //---------------------------------------------------------
+  /**hasUnsentLogs
+   * @return  It returns true if the number of unsent logs is known, zero included.
+   * @exception None
+   */
+  private boolean hasUnsentLogs() {
+    return this.unsentLogs >= 0;
   }
 
   //---------------------------------------------------------
@@ -55,6 +86,9 @@
     // The text form shows the numeric code, while getAlarmXml writes the decoded reason. The same
     // alarm therefore reads differently in each form.
     sb.append(" StopReason=" + this.stopReason);
+    if (hasUnsentLogs()) {
+      sb.append(" UnsentLogs=" + this.unsentLogs);
+    }
     
     return sb.toString();
   }
@@ -97,6 +131,15 @@
     sb.append(ServiceAbilityConfig.decodeErrorReason(this.stopReason));
     sb.append("</String>\n");
     
+    // Left out entirely when not known, so that an alarm with only a reason keeps its form.
+    if (hasUnsentLogs()) {
+      sb.append("<String name=\"");
+      sb.append("UnsentLogs");
+      sb.append("\">");
+      sb.append(this.unsentLogs);
+      sb.append("</String>\n");
+    }
+    
     sb.append("</ParameterList>\n");
     sb.append("</Alarm>\n");
     sb.append("</x-cisco-alarm>\n");
